NotificationUtils registers its two notification channels through two nearly identical functions. The Android O check, the vibration setting, the lock screen visibility and the registration call are each written twice, so a change to the common setup is easily made for one channel and missed for the other. offlineNotification likewise chooses between the server-error text and the no-network text twice, although the expanded and collapsed views must name the same cause. Please state the common channel setup and the offline cause once each. The registered channels and the notifications must stay exactly as they are.

The init block calls createServiceChannel and then createGeneralChannel, and the bodies of those two functions are almost the same. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, constructs a NotificationChannel from an id, a name and an importance, enables vibration, sets lockscreenVisibility to Notification.VISIBILITY_PUBLIC and passes the result to createNotificationChannel. Nothing ties the two copies together, so someone who changes the lock screen visibility has to remember to do it in both.

Once the shared steps are set aside, the real differences are few. The service channel has its own id and name and uses IMPORTANCE_DEFAULT. The general channel has its own id and name, uses IMPORTANCE_HIGH and also calls enableLights(true). It assigns channel.importance as well, but that is the same IMPORTANCE_HIGH the constructor has just received, so the assignment has no effect and can go.

That points to one private createChannel function that takes the id, the name, the importance and a lights flag, with init calling it twice. I considered keeping the two named functions as thin wrappers around it, but each would hold a single call and add nothing that the id and name arguments don't already say. A lambda for configuring the channel would also work, but one Boolean covers the only optional setting, so a lambda would be more machinery than two calls need. I also give the lights parameter no default value, so that each call in init states all of its channel's differences.

The lights flag needs a little care, because the service channel never calls enableLights today. With the shared function it calls enableLights(false). A newly constructed NotificationChannel has its lights disabled, so this sets the value the channel already has. Calling enableLights only when the flag is true would avoid even that, but it would add a branch with no difference in the outcome.

The version check moves into the shared function together with its comment, so it stands once and still encloses every use of NotificationChannel. I prefer that to a check in init, because the function then stays safe to call on any Android version. On API 25, for example, both functions skip their bodies today and nothing is registered; with the new code both createChannel calls skip the body in the same way. On API 26 two channels are registered, the service channel first with default importance and no lights, then the general channel with high importance and lights. The new calls keep that order and those values.

The moment of registration matters too. TrainingService constructs NotificationUtils(this) and immediately passes trainingServiceNotification() to startForeground, so the service channel has to exist as soon as the constructor returns. The calls therefore stay in init. The constructor and the public functions keep their signatures, so that caller needs no change.

One comment needs rewording. It warns that re-creating a channel with an existing id doesn't reset its importance, so changes "made here" don't reach devices that already have the channel. The importance values now stand in init and not beside that comment, so it should say that a value changed in init is the one that doesn't reach those devices. The warning then applies to both channels, whereas today it stands only in the service function.

In offlineNotification the same kind of duplication is smaller but more fragile. An if/else on byServerError picks the first line of the inbox style, and a second one inside setContentText picks the collapsed text from the same two string resources. The comment there promises that both views name the same cause, yet only the matching conditions keep that promise. I resolve the string once into a local value, cause, and pass it to both addLine and setContentText. The agreement then follows from the code, and the comment can describe that value directly.

With byServerError set to true, the present code resolves R.string.offline_mode_server_error twice, once for the inbox line and once for the content text. The new code resolves it once and uses the result in both places. With false, the same holds for R.string.offline_mode_no_network. In both cases the R.string.offline_mode_limited line is still added after the cause. The condition goes inside a single getString call, because only the resource id differs between the two cases. I see no reason to make this a separate function, since the value is needed only within offlineNotification.

A test should pin down what has to survive. On API 26 or later, constructing the class should leave two channels that both have vibration enabled and public lock screen visibility, with lights enabled only on the general one and with their present importances. For offlineNotification, both values of byServerError should give a content text equal to the first inbox line, followed by the limited-mode line. Below Android O, construction should simply complete without touching NotificationChannel. These checks describe the present behaviour as well, so they can be written against the current code first and should hold unchanged afterwards.

@@ -30,42 +30,32 @@
     private val notificationsName = "Rook Messages"
 
     init {
-        createServiceChannel()
-        createGeneralChannel()
+        createChannel(
+            trainingServiceId,
+            trainingServiceName,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            lights = false
+        )
+        createChannel(
+            notificationsId,
+            notificationsName,
+            NotificationManager.IMPORTANCE_HIGH,
+            lights = true
+        )
     }
 
     private fun getManager(): NotificationManager =
         this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun createServiceChannel() {
+    private fun createChannel(id: String, name: String, importance: Int, lights: Boolean) {
         // Notification channels exist only from Android O, so below that nothing is registered.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-            val channel =
-                NotificationChannel(
-                    trainingServiceId,
-                    trainingServiceName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(id, name, importance)
+            channel.enableLights(lights)
             channel.enableVibration(true)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            // Re-creating a channel with an existing id does not reset its importance, so changes
-            // made here don't reach devices that already have the channel.
-            getManager().createNotificationChannel(channel)
-        }
-    }
-
-    private fun createGeneralChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                NotificationChannel(
-                    notificationsId,
-                    notificationsName,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            channel.importance = NotificationManager.IMPORTANCE_HIGH
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            // Re-creating a channel with an existing id does not reset its importance, so a value
+            // changed in init doesn't reach devices that already have the channel.
             getManager().createNotificationChannel(channel)
         }
     }
@@ -80,22 +70,21 @@
             NotificationCompat.InboxStyle()
                 .setBigContentTitle(getString(R.string.offline_mode))
 
-        // The first inbox line repeats the collapsed content text below, so the expanded and
-        // collapsed views name the same cause, and the limited-mode line always comes after it.
-        if (byServerError)
-            offlineModeInboxStyle.addLine(getString(R.string.offline_mode_server_error))
-        else
-            offlineModeInboxStyle.addLine(getString(R.string.offline_mode_no_network))
+        // The first inbox line and the collapsed content text both show this cause, so the
+        // expanded and collapsed views agree, and the limited-mode line always comes after it.
+        val cause =
+            getString(
+                if (byServerError) R.string.offline_mode_server_error
+                else R.string.offline_mode_no_network
+            )
+        offlineModeInboxStyle.addLine(cause)
 
         offlineModeInboxStyle.addLine(getString(R.string.offline_mode_limited))
 
         val builderOffline =
             NotificationCompat.Builder(this, notificationsId)
                 .setContentTitle(getString(R.string.offline_mode))
-                .setContentText(
-                    if (byServerError) getString(R.string.offline_mode_server_error)
-                    else getString(R.string.offline_mode_no_network)
-                )
+                .setContentText(cause)
                 .setStyle(offlineModeInboxStyle)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
